A caller that sends a security event always gets an acknowledgement with stat 200, even when the event was dropped or refused, so it cannot tell success from failure.

The acknowledgement should also carry an integer `event_result`: 1 queued, 2 no request data, 3 not signed in, 4 feature unsupported on the device, 5 event type not enabled, 6 type below 1 or an empty event id, content or package name, 7 signed-in account without an openid. An openid problem takes precedence over 6. stat must stay 200 in every case, and which events are queued must not change.

The acknowledgement bundle holds a single value, stat, and it is always 200. By the time it is built, the code has already decided what happens to the event, but that decision only reaches a log line or the call to reportReceiveEvent. From the caller's side, an event handed to the thread pool and an event refused because nobody is signed in look exactly the same. The header comment even states that the acknowledgement goes out whether or not the event was queued, so this is how the command is meant to work, and the gap is simply that the outcome is never passed on.

The distinction matters because the failures call for different reactions. If no account is signed in, a caller might hold the event and send it again later. If the device lacks the feature, sending again is pointless. If the content or package name is empty, the caller has a bug in its own request. Today all of these are visible only to somebody reading the device log, and the refusal for empty fields does not even write a log line in this branch.

The tempting shortcut is to vary stat itself, with some other number for a dropped event. I reject that because existing callers probably compare stat with 200 and may treat anything else as a failed command, possibly retrying. A separate key leaves that contract alone: a caller that knows nothing of event_result reads the same stat as before, and one that does can look further. The command is registered under the name securityEvent, and neither that name nor the class changes.

I number the outcomes from 1 and leave 0 unused. Reading an absent integer from a Bundle gives 0 by default, so a caller talking to a service version without this key sees 0 and can treat it as unknown. Had 0 meant queued, the same caller would wrongly conclude that its event was accepted. The numbers become something callers depend on, so a comment beside them says that they must keep their meaning.

For carrying the value from the branches to the Runnable, I use a local final int with no initial value. Each path through the checks assigns it once, including the path where the request bundle is null, which needs an else of its own. An initial value overwritten along the way would need a second final copy for the anonymous class, and would let a future branch forget to set it without anyone noticing. With the blank final, the compiler refuses any branch that leaves the outcome undecided. A field would also work, but it would widen the state of the task for no gain.

The check for incomplete events mixes two different causes. The type, event id, content and package name come from the caller, while the openid comes from the account. Telling a caller that its request is incomplete when the account has no openid would send it looking for a mistake it did not make, so that case gets its own number. When both problems are present the openid wins, since correcting the request alone would still not get the event queued. The condition and the reportReceiveEvent call stay as they are.

Take a signed-in account with an openid on a supported device, an empty event type filter, and a request with type 3, an event id and a package name but no content. Now the event is reported as not received and the caller gets only stat 200; afterwards it gets stat 200 and event_result 6. With content filled in, the event goes to the pool and event_result is 1, where before the acknowledgement was identical to the first one.

One result may surprise. A request without event_type gets type 0, and the filter is consulted before the completeness check. If the filter holds only 1 and 2, the outcome is 5 and not 6; with an empty filter it is 6. I keep that order, because changing it would also change which events reach reportReceiveEvent. A null filter counts as 5 too, as it already shares the branch that logs the switch as off. Also, 1 means only that the task was handed to the pool, not that its work succeeded, and the comment says so.

Tests should pin one case per outcome, each checking both stat 200 and the expected number. Beyond those, I would cover the null request bundle, the null filter, the missing type against both an empty and a non-empty filter, and an empty openid combined with empty content, which must give 7. A check that the pool receives a task only when the result is 1 would tie the number to what really happened. The header comment also needs correcting, since dropped events are no longer known only from the log.

@@ -1,10 +1,11 @@
 /*
  * Accepts a security event from a caller, checks it and queues it on the auth executor's thread
  * pool, then acknowledges with stat 200. The event fields come from the request bundle, with
- * defaults for missing keys. An event is dropped with only a log in three cases: no account is
- * signed in, the device lacks the security-event feature, or the executor's event-type filter
- * excludes it. Events that pass the filter but have missing fields are reported as not received
- * instead of being queued. The acknowledgement is sent whether or not the event was queued.
+ * defaults for missing keys. An event is dropped with a log in three cases: no account is signed
+ * in, the device lacks the security-event feature, or the executor's event-type filter excludes
+ * it. Events that pass the filter but have missing fields are reported as not received instead
+ * of being queued. The acknowledgement is sent whether or not the event was queued. Its stat is
+ * 200 in every case, and its event_result tells the caller which outcome applied.
  */
 package com.evmerel.account.feature.server.command.presenter;
 
@@ -25,6 +26,26 @@
 
 public final class SecurityEventPresenter extends CommandTask {
 
+    // Key in the acknowledgement that tells the caller what became of its event.
+    private static final String KEY_EVENT_RESULT = "event_result";
+
+    // Values of event_result. Callers depend on them, so a number must keep its meaning.
+    // 0 is left unused, because it is what a caller reads when the key is absent.
+    // The event was handed to the executor's pool; the task itself may still fail later.
+    private static final int EVENT_RESULT_QUEUED = 1;
+    // The command came without a request bundle.
+    private static final int EVENT_RESULT_NO_REQUEST = 2;
+    // No account is signed in.
+    private static final int EVENT_RESULT_NOT_LOGIN = 3;
+    // The device lacks the security-event feature.
+    private static final int EVENT_RESULT_UNSUPPORTED = 4;
+    // The event-type filter excludes the type, or there is no filter.
+    private static final int EVENT_RESULT_TYPE_OFF = 5;
+    // The type is below 1, or the event id, content or package name is empty.
+    private static final int EVENT_RESULT_INCOMPLETE = 6;
+    // The signed-in account has no openid.
+    private static final int EVENT_RESULT_NO_OPEN_ID = 7;
+
     @Override
     public final void execute2() {
         StringBuilder sb = new StringBuilder("dowork ");
@@ -33,6 +54,8 @@
         BaseBundle baseBundle = resultBundle;
 
         String managerTag = "security_event_serv_SecurityEventManager";
+        // Has no initial value, so that the compiler makes every branch below choose an outcome.
+        final int eventResult;
 
         if (baseBundle != null) {
             EventInfo eventInfo = new EventInfo();
@@ -47,27 +70,37 @@
             int eventType = eventInfo.eventType;
             if (!BBKAccountManager.getInstance().isLogin()) {
                 CommonUtils.logByMode(managerTag, "isSupport is false, not login ");
+                eventResult = EVENT_RESULT_NOT_LOGIN;
             } else if (!FunctionUtils.hasSecurityEvent(BaseLib.getContext())) {
                 CommonUtils.logByMode(managerTag, "isSupport is false");
+                eventResult = EVENT_RESULT_UNSUPPORTED;
             } else if (executor.eventTypes != null && (executor.eventTypes.isEmpty() || executor.eventTypes.contains(eventType))) {
                 // The event type must be 1 or more, and openid, event id, content and package name
                 // must be non-empty. The defaults above (0 and "") therefore fail here whenever
                 // the caller leaves a field out.
                 if (eventInfo.eventType < 1 || TextUtils.isEmpty(eventInfo.openId) || TextUtils.isEmpty(eventInfo.eventId) || TextUtils.isEmpty(eventInfo.content) || TextUtils.isEmpty(eventInfo.pkgName)) {
                     VerifyHelper.reportReceiveEvent(eventInfo, false);
+                    // The openid comes from the account, so the caller cannot supply it.
+                    eventResult = TextUtils.isEmpty(eventInfo.openId) ? EVENT_RESULT_NO_OPEN_ID : EVENT_RESULT_INCOMPLETE;
                 } else {
                     // The task runs on the executor's pool, off the calling thread.
                     executor.threadPool.execute(new SecurityEventTask(executor, eventInfo));
+                    eventResult = EVENT_RESULT_QUEUED;
                 }
             } else {
                 CommonUtils.logByMode(managerTag, "isSupport is false, switch is off");
+                eventResult = EVENT_RESULT_TYPE_OFF;
             }
+        } else {
+            eventResult = EVENT_RESULT_NO_REQUEST;
         }
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 Bundle result = new Bundle();
+                // stat only says that the command was handled; event_result has the outcome.
                 result.putInt("stat", 200);
+                result.putInt(KEY_EVENT_RESULT, eventResult);
                 callBackResult(result);
             }
         };
